Viewing figures for VAST ads depend on every progress message arriving once and in order. If an ad completes before all its quartile messages come in, "complete" goes out without the earlier events, and the play-start report can be lost altogether, because it is only sent at the first quartile. A repeated progress message is reported twice, and a click can be reported before the start.

For each ad shown, start and the quartiles should be reported at most once, in playback order, with skipped ones made up when a later one or completion arrives. Start should always precede a click. Normal playback must report exactly as today.

Messages 5 to 8 are the progress steps from AdProgressTimerTask, and each one is handled on its own. The handler checks that the status is PLAYING or PAUSE, writes a log line and calls reportTrackingEvent with "start", "firstQuartile", "midpoint" or "thirdQuartile". Nothing remembers which of these the current ad has already sent, so what gets reported is simply whatever arrives, in the order it arrives.

That is fine while the timer ticks often enough and nothing else ends the ad. It breaks when a step is skipped. The completion handler pauses refreshTask, calls onPlayEnd and reports "complete" without asking whether the quartiles went out. A very short ad, a late tick, or a completion that probably comes from somewhere other than the timer all give a finished ad with holes in its event sequence.

The play-start report makes the gap worse. reportPlayStart is called only in the handling of message 6, next to the first quartile event. If message 6 never arrives, an ad that played to its end has a play end and a "complete" but no play start. I treat that as the most damaging case, because it leaves the ad's own report inconsistent as well as the tracking events.

Take an ad that gets message 5 and then message 9, with nothing between. The present lines report "start", call onPlayEnd and report "complete"; reportPlayStart is never called. With the new lines the same input reports "start", then on completion "firstQuartile" together with reportPlayStart, "midpoint" and "thirdQuartile", and only then onPlayEnd and "complete".

Take a second ad that gets 5, 7, 7 and 6. Today that reports "start", "midpoint", "midpoint" again, and finally "firstQuartile" with the play start after the midpoint. Under the new lines, the first 7 reports "firstQuartile" with the play start and then "midpoint"; the second 7 and the late 6 report nothing. The ordinary sequence 5, 6, 7, 8, 9 gives the same calls in the same order as before, which is the property I most want to keep.

The idea is a small ordered list of milestones and a count of how many the current ad has reported. Since the steps are strictly ordered, one count is enough: it is also the ordinal of the next milestone due. Reaching a milestone means reporting everything from that count up to and including it. Repeats and late arrivals fall out naturally, because the count is already past them and the loop does not run. A set of four flags would also work, but it would allow states that make no sense, such as a midpoint without a start.

The count has to belong to one ad. My first thought is to reset it when message 4 says an ad is prepared. That looks simple, but an ad may be prepared more than once, for instance after a surface is recreated, and a reset there would make the next quartile send the earlier ones again. So I tie the count to the AdNode returned by getCurrentAd and to requestCount. A different ad or a new request starts from zero, while preparing the same ad again in the same request does not.

Including the request id matters for the case where the same node object is played again for a later request. That is a new showing and deserves its own events. Whether nodes are ever reused that way still has to be checked elsewhere, but the comparison costs nothing and makes the rule independent of the answer. It relies on the queue existing whenever an ad is PLAYING or PAUSE, which probably always holds, since an ad has to come out of the queue before it can be played.

Making up skipped steps raises the question of honesty: is it right to report a quartile nobody signalled? I think it is, because a midpoint cannot be reached without passing the first quarter, and a completed ad has passed all of them. The reverse does not hold, so I make up steps only from a later milestone, from completion, or in the narrow case of a click. An ad that fails part way gets nothing extra, because an error says nothing about how far it got.

On completion, the missing steps have to go out before onPlayEnd and not merely before "complete". onPlayEnd probably closes the play record, so a play start sent after it would be in the wrong order. Putting the call after refreshTask is paused and before onPlayEnd gives the natural sequence. "complete" itself stays a direct call in the completion handling and is not a milestone, since the status moves to ADFINISH immediately afterwards.

A click is the one other event that presupposes the ad has started. The click handling accepts a PLAYING or PAUSE ad, so a quick tap can be handled before message 5 and give "click" ahead of "start". Reporting up to the start milestone first fixes the order, and when message 5 arrives later the count is already 1, so "start" is not sent twice. A click implies no quartile, so it does not bring any forward, and it does not bring forward the play start either.

One risk with making up steps is a stray message from a previous ad in the same request, which carries the same request id. A late message 8 attributed to the next ad would now pull three more events with it. The PLAYING or PAUSE check stays in front of every progress message, and a message already queued when an ad completes is probably handled while the next ad is still being prepared, so it is dropped as it is now.

I keep the outside untouched: the message numbers, the event names and the "adlog: ad onstart" style of log text all stay. The view builds this handler with only itself as the argument, and the constructor keeps that form. The milestone type and the three new fields are private to the handler. They need no locking as long as messages are handled on the main thread, which is what the class describes. The header comment gains a sentence on the new rule, since it serves as the description of the message flow.

A test should drive handleMessage with the status set to PLAYING and record the calls on the view. It should pin the plain 5 to 9 sequence, completion straight after start, completion with no progress at all, a repeated and an out-of-order quartile, and a click before message 5. It should also show that a second ad in the queue starts from zero, that a new request id does the same for one node, and that an error after message 5 brings no quartiles with it.

@@ -5,6 +5,8 @@
  * finishing activity are dropped, and ignored preroll ad lists are reported as VAST_REQ_IGNORE.
  * The flow runs 0 ad list loaded, 1 first ad chosen, 2 or 3 material download result, 4 prepared,
  * 5 to 8 progress from AdProgressTimerTask, 9 complete, 10 error, 11 click and 12 close.
+ * Start and the quartiles are reported at most once per ad and always in playback order: a step
+ * that was skipped is made up when a later step or the completion arrives.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -25,7 +27,32 @@
 
 class VastAdEventHandler implements Handler.Callback {
 
+    // The viewing milestones of one ad in playback order, each with the tracking event it reports
+    // and the name it has in the log.
+    private enum Milestone {
+        START("start", "onstart"),
+        FIRST_QUARTILE("firstQuartile", "onfirstquart"),
+        MIDPOINT("midpoint", "onmid"),
+        THIRD_QUARTILE("thirdQuartile", "onthirdquart");
+
+        final String event;
+        final String logName;
+
+        Milestone(String event, String logName) {
+            this.event = event;
+            this.logName = logName;
+        }
+    }
+
     final VastAdView adView;
+
+    // The ad whose milestones are being counted and the request it is shown for. Preparing the same
+    // ad again within one request does not start the count over.
+    private AdNode trackedAd;
+    private int trackedRequest;
+
+    // How many milestones trackedAd has reported, which is also the ordinal of the next one due.
+    private int reportedMilestones;
 
     VastAdEventHandler(VastAdView adView) {
         this.adView = adView;
@@ -159,37 +186,22 @@
 
 
                 case 5: {
-                    // Progress messages 5 to 8 are reported only while PLAYING or PAUSE.
-                    if (adView.status == PlayerState.PLAYING || adView.status == PlayerState.PAUSE) {
-                        LogUtils.info("adlog: ad onstart");
-                        adView.reportTrackingEvent("start");
-                    }
+                    onProgress(Milestone.START);
                     break;
                 }
 
                 case 6: {
-                    if (adView.status == PlayerState.PLAYING || adView.status == PlayerState.PAUSE) {
-                        LogUtils.info("adlog: ad onfirstquart");
-                        adView.reportTrackingEvent("firstQuartile");
-                        // The play-start report goes out at the first quartile, not at start.
-                        adView.reportPlayStart();
-                    }
+                    onProgress(Milestone.FIRST_QUARTILE);
                     break;
                 }
 
                 case 7: {
-                    if (adView.status == PlayerState.PLAYING || adView.status == PlayerState.PAUSE) {
-                        LogUtils.info("adlog: ad onmid");
-                        adView.reportTrackingEvent("midpoint");
-                    }
+                    onProgress(Milestone.MIDPOINT);
                     break;
                 }
 
                 case 8: {
-                    if (adView.status == PlayerState.PLAYING || adView.status == PlayerState.PAUSE) {
-                        LogUtils.info("adlog: ad onthirdquart");
-                        adView.reportTrackingEvent("thirdQuartile");
-                    }
+                    onProgress(Milestone.THIRD_QUARTILE);
                     break;
                 }
 
@@ -203,6 +215,9 @@
                         if (adView.refreshTask != null) {
                             adView.refreshTask.pause();
                         }
+                        // A completed ad has passed every milestone, so the ones that never
+                        // arrived go out now, ahead of the play end.
+                        reportMilestonesUpTo(Milestone.THIRD_QUARTILE);
                         adView.onPlayEnd();
                         adView.reportTrackingEvent("complete");
                         adView.setStatus(PlayerState.ADFINISH);
@@ -245,6 +260,8 @@
                 case 11: {
                     if (adView.status == PlayerState.PLAYING || adView.status == PlayerState.PAUSE) {
                         LogUtils.info("adlog: ad clicked");
+                        // A quick tap can be handled before message 5; the start still goes first.
+                        reportMilestonesUpTo(Milestone.START);
                         adView.reportTrackingEvent("click");
                         // Click tracking happens before onPlayError, and only for a playing or
                         // paused ad.
@@ -265,5 +282,37 @@
         return true;
     }
 
+    // Handles progress messages 5 to 8, which are reported only while PLAYING or PAUSE.
+    private void onProgress(Milestone milestone) {
+        if (adView.status == PlayerState.PLAYING || adView.status == PlayerState.PAUSE) {
+            reportMilestonesUpTo(milestone);
+        }
+    }
+
+    // Reports every milestone the current ad still owes, up to and including the given one. Does
+    // nothing when that milestone has already been reported, so repeated and late messages are
+    // harmless.
+    private void reportMilestonesUpTo(Milestone milestone) {
+        AdNode ad = adView.vastManager.getCurrentAd();
+        // Another ad, or the same ad in a new request, is a new showing with its own milestones.
+        if (ad != trackedAd || adView.requestCount != trackedRequest) {
+            trackedAd = ad;
+            trackedRequest = adView.requestCount;
+            reportedMilestones = 0;
+        }
+
+        Milestone[] milestones = Milestone.values();
+        while (reportedMilestones <= milestone.ordinal()) {
+            Milestone due = milestones[reportedMilestones];
+            reportedMilestones++;
+            LogUtils.info("adlog: ad " + due.logName);
+            adView.reportTrackingEvent(due.event);
+            // The play-start report goes out at the first quartile, not at start.
+            if (due == Milestone.FIRST_QUARTILE) {
+                adView.reportPlayStart();
+            }
+        }
+    }
+
 
 }
